An onboarding page fits its fade overlay and detail panel to the image only once, just before the first draw. If the page or its header image changes height later, for example in split screen, the fade keeps a stale height and both views can stay anchored to the wrong edge. The page should keep fitting itself to the current heights for as long as it is on screen.

The anchoring happens inside a single `doOnPreDraw` on `clRoot`. It reads the heights of `firstImg` and `clRoot`, takes the smaller one, gives `fadeTutorial` 70 percent of it, and passes `imgHeight > rootHeight` to `setLayoutAnchor` for both `fadeTutorial` and `onboardDetail`. The callback runs once, so nothing looks at the heights again. That is fine only while neither height changes. A window resize that does not recreate the activity breaks this, and so would an image that gets its height after the first frame, if `setImage` loads asynchronously, which still has to be checked.

With an image of 1200 and a root of 900, the first pass gives an anchor height of 900, a fade height of 630 and anchoring to the parent bottom. If the root then grows to 1500 while the image stays at 1200, the present code leaves all of that in place, although the image is now shorter than the root. With the new code the second pass gives an anchor height of 1200, a fade height of 840 and anchoring to the image bottom. Similarly, an image that measures 0 at first and 600 later, in a root of 900, keeps a fade height of 0 today and gets 420 afterwards.

I move the calculation into `anchorToImage` so that the first pass and later passes share it, and I let layout change listeners on `clRoot` and `firstImg` trigger the later ones. A permanent pre-draw listener would also work, but it would run on every frame, while a layout listener fires only when a view is laid out. Watching the root alone is not enough, because the image can change height inside a root that stays the same.

The listener must not set layout params directly, since a layout request made during a layout pass can be lost. It therefore schedules `doOnPreDraw`, which runs after the pass is over. The anchoring itself requests another layout, so the listener compares the old and new height and ignores passes where they are equal; otherwise the page would keep laying itself out. If both heights change in one pass, the anchoring runs twice with the same values, which is harmless. I register the listeners after the first anchoring, so the initial pass stays as it is. They sit on the page's own views, so they need no separate cleanup.

A test should lay the page out with an image taller than the root, enlarge the root past the image height, and check that the fade height and the bottom rule of both views follow. It should also cover the way back, and a change of width alone, which must not schedule another anchoring. The comment at the top describes the comparison as something done once the views are measured, so it needs a sentence about the repeat.

@@ -2,7 +2,8 @@
  * Shows one onboarding page picked by the "type_first" argument (0 to 3): it sets the matching
  * header image and reveals only the matching detail view. Once the views are measured, it compares
  * the image height with the root height and re-anchors the fade overlay and the detail panel, to
- * the parent bottom when the image is taller than the root and to the image bottom otherwise.
+ * the parent bottom when the image is taller than the root and to the image bottom otherwise. It
+ * does so again whenever one of the two heights changes.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.splash
 
@@ -67,14 +68,34 @@
         // Heights read before layout would be 0; doOnPreDraw runs once, after measuring and before
         // the first draw.
         getBinding().clRoot.doOnPreDraw {
-            val imgHeight = getBinding().firstImg.height
-            val rootHeight = getBinding().clRoot.height
-            val anchorPositionHeight = min(imgHeight, rootHeight)
-            // Example: an image of 1200 and a root of 900 give an anchor of 900, a fade height of
-            // 630 and anchoring to the parent bottom.
-            setLayoutAnchor(getBinding().fadeTutorial, imgHeight > rootHeight, (anchorPositionHeight * 0.7f).toInt())
-            setLayoutAnchor(getBinding().onboardDetail, imgHeight > rootHeight, null)
+            anchorToImage()
+            followHeightChanges()
         }
+    }
+
+    /** Repeats the anchoring whenever the root or the image gets a new height. */
+    private fun followHeightChanges() {
+        // The listeners sit on the page's own views, so they go away together with them.
+        for (watched in listOf(getBinding().clRoot, getBinding().firstImg)) {
+            watched.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // A layout request made during a layout pass can get lost, so the anchoring waits
+                // until the pass is over. Equal heights are skipped, or it would trigger itself.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.doOnPreDraw { anchorToImage() }
+                }
+            }
+        }
+    }
+
+    /** Fits the fade overlay and the detail panel to the current image and root heights. */
+    private fun anchorToImage() {
+        val imgHeight = getBinding().firstImg.height
+        val rootHeight = getBinding().clRoot.height
+        val anchorPositionHeight = min(imgHeight, rootHeight)
+        // Example: an image of 1200 and a root of 900 give an anchor of 900, a fade height of
+        // 630 and anchoring to the parent bottom.
+        setLayoutAnchor(getBinding().fadeTutorial, imgHeight > rootHeight, (anchorPositionHeight * 0.7f).toInt())
+        setLayoutAnchor(getBinding().onboardDetail, imgHeight > rootHeight, null)
     }
 
     fun setLayoutAnchor(layout: ConstraintLayout, isReAnchor: Boolean, height: Int?) {
